Forcing a locale currently wipes the user's other languages for the whole process. After a localized context is created, the default locale list holds only the forced locale, so any code in the host app that consults the list for a second or third language finds nothing there. Forcing a locale should make it the first choice without discarding the rest: the locales already in the default list should stay behind it in their existing order, with the forced one listed once. The returned context should still use the forced locale alone, and the single default locale should still be the forced one.

When a locale is forced, createLocalizedContext calls conf.setLocale(forcedLocale), reads the list back with conf.getLocales() and hands that list to LocaleList.setDefault. The cause of the problem is in that sequence: setLocale replaces the configuration's whole list with a single entry, so the list read back can only ever contain the forced locale. That is right for the configuration, but the same one-entry list then becomes the default for the entire process.

The existing comment already says these defaults are global and reach beyond the returned context. That is what makes the loss matter. The host app has its own screens and its own uses of LocaleList.getDefault(), and a user's secondary languages are real information there. Text rendering is a probable example, since the platform can use the default list to choose between regional glyph variants. Nothing about forcing a language for this component requires the process to forget the others.

Take a user whose default list is ru-RU, ja-JP, with en-US forced. Today the default list becomes just en-US. With the new behaviour it becomes en-US, ru-RU, ja-JP. If the list is ru-RU, en-US and en-US is forced, today's result is again en-US alone, while the new result is en-US, ru-RU: the forced entry moves to the front instead of appearing twice. In both cases Locale.getDefault() is en-US, as it is now.

The obvious alternative is to put the combined list into the configuration with setLocales and keep passing conf.getLocales() to the default. I decide against it. Given several locales, Android may settle on a later one when the app has no resources for the first, and the returned context could then stop reporting the forced language. ConfigValueProvider reads a language from the first locale of a configuration, so that could change a value it supplies. Keeping conf.setLocale(forcedLocale) leaves the context exactly as strict as it is today and limits the change to the process default.

The remaining locales can come either from the context's original configuration or from LocaleList.getDefault(). I choose the default list because that is the thing being overwritten. A context that has already been localized carries only the forced locale in its configuration, so building from it would lose the other languages on a second pass. Building from the default list is stable: starting from en-US, ru-RU, ja-JP and forcing en-US again yields the same list. One consequence is that forcing de-DE afterwards gives de-DE, en-US, ru-RU, ja-JP, so the earlier forced locale stays as a lower preference. I accept that, because nothing in the list records who put an entry there.

Duplicates need care. Some Android versions reject a LocaleList built with a repeated locale by throwing IllegalArgumentException, so the forced locale goes in first and any equal entry is skipped while copying the rest. Equality is that of Locale, so en and en-US count as different and both stay. The result always has at least the forced locale, which matters because LocaleList.setDefault does not accept an empty list. The current default also has to be read before anything overwrites it, and it is, because the new list is fully built before setDefault runs.

The description at the top says the locale becomes the default for both LocaleList and Locale, which no longer tells the whole story, so it has to say that the existing locales stay behind it. The difference between the returned context and the process default is also easy to misread, so createLocalizedContext gets a short description of it.

A test should set a default list of ru-RU, ja-JP, force en-US and check the full default list in order, then check that the returned context's configuration lists en-US alone and that Locale.getDefault() is en-US. A second case should start with the forced locale already in the list, and a third should call the method twice and expect no growth. These tests need to restore the defaults afterwards, since the state is shared by the process.

@@ -1,8 +1,8 @@
 /*
  * Applies the locale forced in PassportProperties to a Context. When no locale is set, the context
  * comes back untouched. Otherwise a copy of its configuration is given that locale, the locale is
- * made the process-wide default for both LocaleList and Locale, and a context built from that
- * configuration is returned.
+ * made the process-wide default for Locale and put first in the default LocaleList, ahead of the
+ * locales already there, and a context built from that configuration is returned.
  */
 package com.yandex.passport.internal.helper;
 
@@ -41,10 +41,35 @@
         return (Locale) locales.get(0);
     }
 
+    /**
+     * Returns the process-wide default locales with the forced one at the front. The others keep
+     * their order. The forced locale is listed only once, because some Android versions reject a
+     * LocaleList with repeated entries.
+     */
+    private static LocaleList getDefaultLocalesWith(Locale forcedLocale) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(forcedLocale);
+
+        LocaleList defaultLocales = LocaleList.getDefault();
+        int size = defaultLocales.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = defaultLocales.get(i);
+            if (!forcedLocale.equals(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public final Locale getLocale() {
         return this.properties.getLocale();
     }
 
+    /**
+     * Returns a context that uses the forced locale, or the same context when none is set. The
+     * configuration of the returned context lists the forced locale alone, while the process-wide
+     * default list keeps its other locales behind the forced one.
+     */
     public final Context createLocalizedContext(Context context) {
         Intrinsics.f(context, "context");
         Locale forcedLocale = this.getLocale();
@@ -61,10 +86,10 @@
         LocaleHelper.getFirstLocale(conf);
         conf.setLocale(forcedLocale);
 
-        LocaleList localeList = conf.getLocales();
-        Intrinsics.e(localeList, "conf.locales");
         // These defaults are global and affect the whole process, not only the returned context.
-        LocaleList.setDefault(localeList);
+        // The list in conf holds nothing but the forced locale, so using it here would drop the
+        // user's other languages for the host app as well.
+        LocaleList.setDefault(LocaleHelper.getDefaultLocalesWith(forcedLocale));
         Locale.setDefault(forcedLocale);
 
         Context localizedContext = context.createConfigurationContext(conf);
